Pulling up at the bottom of the appear list always asks the server for another page, even after the last page has already arrived. The page number keeps growing and useless requests go out for as long as the user keeps swiping. Load-more should stop asking once a short page shows the list is complete, and pull-to-refresh should allow paging again.

Paging is driven by `PageIndex`. `onRefresh` sets it back to 1 and requests that page. `onLoadMore` increments it and requests again, with no check at all. `setAppearViewData` only uses `PageIndex` to decide between `setData` and `addData`. Nothing ever looks at how many rows a response holds. The activity cannot tell when it has reached the end, so every pull-up issues another `present.getHttpData`. The presenter was built with `PageSize`, so every full page has exactly that many rows. A page with fewer rows, or none, is therefore the last one. That is the signal I want to use.

I will keep one boolean in the activity, `hasMoreData`, starting at true. `setAppearViewData` sets it on every response: true only when `bean.getDatas()` is non-null and its size is at least `PageSize`. `getDatas()` is passed straight to the adapter's list methods, so it is probably a `List`, and `size()` should be available.

`onLoadMore` then checks the flag first. When there is nothing more, it closes the footer with `finishLoadmore()` and returns. It does not touch `PageIndex` and sends no request. `onRefresh` sets the flag back to true along with `PageIndex = 1`, so a refresh can always page again. If the refreshed first page is short, the response turns the flag off once more.

I considered turning the footer off through the refresh layout itself. The file never toggles that anywhere, and the flag has to live here anyway, because only this class sees the responses. Keeping the decision in the activity is simpler and depends only on calls the file already makes.

Take a list of 23 rows. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Another pull-up still asks for page 4 and appends whatever comes back. `PageIndex` climbs to 4, then 5, and so on. The presenter probably reports an empty page through `setAppearViewState`, which could even hide the list.

With the flag, page 3's 3 rows are fewer than 10, so `hasMoreData` becomes false. Later pull-ups just close the footer, and `PageIndex` stays at 3. One edge case remains: a total that is an exact multiple of the page size, say 20 rows. That still costs one extra request, for page 3. It comes back empty and turns the flag off, which is acceptable.

A failed request does not reach `setAppearViewData`, so the flag keeps its earlier value and retrying stays possible. A test should cover three cases. A short page must stop further `getHttpData` calls on load-more. A full page must not stop them. A refresh must enable paging again.

@@ -50,6 +50,11 @@
      * Fixed page size of 10, passed once to the presenter's constructor.
      */
     private int PageSize = 10;
+    /**
+     * Cleared when a response holds fewer than PageSize rows, which marks the last page; load-more
+     * then sends no request until a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private TwinklingRefreshLayout refresh;
     private AppearListAdaper appearListAdaper;
 
@@ -85,6 +90,9 @@
                 // Going back to page 1 makes the next setAppearViewData replace the adapter's rows
                 // instead of appending.
                 PageIndex = 1;
+                // A refresh starts paging over, so load-more is allowed again until the new first
+                // page says otherwise.
+                hasMoreData = true;
                 present.getHttpData(PageIndex);
                 // The refresh header is closed as soon as the request is issued, without waiting
                 // for the response.
@@ -94,6 +102,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page has arrived there is nothing left to ask for: close the
+                // footer without a request and leave PageIndex where it is.
+                if (!hasMoreData) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // For example, going from 2 to 3 asks for the third page, and setAppearViewData
                 // appends its rows.
                 PageIndex ++;
@@ -197,6 +211,9 @@
     @Override
     public void setAppearViewData(AppearListBeanRes.DataBean bean) {
 
+        // A page shorter than PageSize, or one without rows, is the last one.
+        hasMoreData = bean.getDatas() != null && bean.getDatas().size() >= PageSize;
+
         // Page 1 replaces the adapter's data; any later page is appended.
         if(PageIndex == 1){
             //设置数据
